A Spine head config gives each head texture a frame with a width and a height. When the width is missing or is not a number, a perfectly valid height is thrown away too and falls back to 100, while the reverse case keeps the good value. Each side should stand on its own, wherever the frame is read, so that one bad value does not distort the other dimension.

Both places that read texHeadBean.frame start with width and height at 0 and then parse frame.w and frame.h inside one shared try. Integer.parseInt throws a NumberFormatException for null as well as for text that is not a number, so a bad w jumps straight to the catch and the line that parses h never runs. Height stays at 0, and the fallback further down turns it into 100 as if the config had said nothing about it. The comment above that fallback promises 100 "on that side" only, which is what I want and what the parsing order breaks.

Take w "abc" and h "120". Today the first parse throws, both values remain 0, and the result is 100 by 100. With each side parsed separately, width is 0 and becomes 100, while height is 120 and stays so, giving 100 by 120. The opposite input, w "120" and h "abc", already gives 120 by 100, because width is assigned before the failure, and it gives the same afterwards. So the outcome at present depends on which side happens to be read first, and nothing in a config author's view would explain that.

Swapping the two parse lines would only move the fault to the other side. Two try blocks in each place would work, but that makes four copies of the same catch in code that already repeats itself. A small private helper that parses one side and returns 0 on failure fits better: 0 is already the starting value, and the existing checks already treat it as "use the default". I leave those checks where they are, so the helper needs no knowledge of the number 100, and zero or negative values keep going through the same path as before.

A frame that is null still skips parsing altogether and ends at the defaults. When both sides are good, the numbers are identical to today's. When both are bad, the result is still 100 by 100, though the stack trace is now printed once per bad side instead of once in total, which I accept since each one points at a separate faulty value. The comment that describes the sides being parsed in turn, with its 120 by 100 example, no longer explains anything useful, so it has to describe the independent parsing instead.

A test should pin down the pair "abc" and "120" in both places where the frame is read, since fixing just one would leave heads of the other sort wrong. It should also cover a null w with a valid h, the mirrored case with a bad h, and both sides bad. The sizes are probably what the head bitmap is scaled to, so checking the dimensions of the resulting bitmap would be the natural assertion.

@@ -341,15 +341,11 @@
                         int width = 0;
                         int height = 0;
                         if (texHeadBean.frame != null) {
-                            // w and h are parsed in turn, so if w parses and h does not, width
-                            // keeps its value. Example: w "120", h "abc" gives 120 by 100 after
-                            // the defaults below.
-                            try {
-                                width = Integer.parseInt(texHeadBean.frame.w);
-                                height = Integer.parseInt(texHeadBean.frame.h);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // Each side is parsed on its own, so a bad one leaves the other
+                            // intact. Example: w "abc", h "120" gives 100 by 120 after the
+                            // defaults below.
+                            width = parseFrameSide(texHeadBean.frame.w);
+                            height = parseFrameSide(texHeadBean.frame.h);
                         }
                         // Missing, unparsable, zero or negative sizes fall back to 100 on that
                         // side.
@@ -377,12 +373,8 @@
                         int width = 0;
                         int height = 0;
                         if (texHeadBean.frame != null) {
-                            try {
-                                width = Integer.parseInt(texHeadBean.frame.w);
-                                height = Integer.parseInt(texHeadBean.frame.h);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            width = parseFrameSide(texHeadBean.frame.w);
+                            height = parseFrameSide(texHeadBean.frame.h);
                         }
                         if (width <= 0) {
                             width = 100;
@@ -405,4 +397,17 @@
         return toList(headAnimBeenSet);
     }
 
+    /**
+     * Parses one side of a head frame. A missing or unparsable value gives 0, which the caller
+     * replaces with its default for that side only.
+     */
+    private static int parseFrameSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
